When someone taps sign-in or picks a plan on the account screen and nothing happens, the log does not help. AccountScreenAction starts its work in the background without writing anything, so nobody can tell whether the tap arrived, which step it was for, or whether the scope had already ended and the work could never run.

Make each invocation traceable. A step that cannot run because its scope has ended should always leave a warning. Ordinary starts should be visible on request, with enough detail to spot overlapping runs. Log no user data, and leave the steps' behaviour unchanged.

The header comment describes the whole contract: invoke launches a task on the captured scope, each call starts a new coroutine, and the caller does not wait for it to finish. Nothing in the way invoke begins or in its sign-in launch writes to the log. For work that is started and then forgotten, that is a real gap, because the caller gets Unit back whatever happens to the coroutine.

The worst case is a scope that has already ended. Launching on a cancelled scope does not throw. The new coroutine is created cancelled, and with the default start mode its body never runs. The comment about mask 3 says the task starts at once, which only holds while the scope is active. If an action outlives the screen whose scope it captured, invoking it does nothing, and today that looks exactly like a tap that never arrived.

Take a plan-selection action, kind 1, whose scope has been cancelled. Under the present lines, invoke launches, nothing runs and the log stays empty. Under the new lines, logLaunch reads the Job from scope.coroutineContext, finds it inactive, and writes a warning that begins "plan selection step will not run, its scope has ended:" followed by the Job itself. The library's own Job classes normally include their state in toString, so the reader can usually tell a cancelled scope from a completed one. I therefore print the Job instead of inventing a description of my own.

Now take a sign-in action, kind 0, on an active scope with one coroutine still running. Today that is silent too. With debug logging enabled for the tag, the new code writes "sign-in verify step starting: running children=1", followed by the dispatcher. The count is taken before the launch, so it covers only earlier work. It matters because every call starts another coroutine, so two quick taps can overlap. The count is a hint and not proof, since other coroutines in the same scope are counted as well.

The dispatcher belongs in that line because the optional launch parameters are left at their defaults, so the scope alone decides where the task runs. If the scope carries no dispatcher, the line prints null, and launch then falls back to the library's default dispatcher. A scope without a Job is also legal. In that case there is nothing that could have ended, so no warning is written, and the child count is reported as 0.

The two levels differ on purpose. A step that will not run is rare and always worth knowing about, so the warning is unconditional. An ordinary start is routine, so it sits behind Log.isLoggable, which also avoids walking the children when nobody is reading. The default threshold for a tag is INFO, so the debug line has to be switched on for the AccountScreenAction tag. That tag has 19 characters, which is within the 23-character limit that older Android releases enforce in isLoggable.

I want the log to say what the step is and not print a bare number, so a private stepName turns kind into text using the same words as the comment beside the field. It has the same shape as the when in invoke: 0 is sign-in, and everything else is the plan path. If the two disagreed, the log would name a step other than the one that runs. I leave the captured values out entirely. The states behind a sign-in step probably hold things the user typed, and subject can be one of those states, so neither the states nor subject or holder belongs in a log line.

I considered skipping the launch when the scope has ended, since the check is right there. That would turn a diagnostic into a second decision about whether to run, and the library already makes that decision correctly. So logLaunch only reports, and invoke carries on as before. I also considered logging how each task ends. The sign-in launch discards whatever the call returns, and success or failure is better known inside AccountScreenTask, so an outcome line probably belongs there.

One limit remains: the scope can end between the check and the launch, or after the launch but before the body is dispatched. A start line therefore means that the scope was active when invoke looked, not that the step completed. Closing that window would need the outcome logging I have just set aside. I reword the mask comment so that it no longer promises a start on an ended scope, and I extend the header comment to mention the log output. The constructors keep their signatures, so PlanListItem, which builds its onSelect from this class, needs no change.

A test should invoke an action of each kind on a cancelled scope and expect one warning with the matching step name and no exception. It should also cover an active scope with debug enabled and one child running, expecting a count of 1, and a scope without a Job, expecting no warning. With debug disabled and an active scope, nothing should be logged. Plain JVM tests that call invoke now reach android.util.Log, so they need Robolectric, a mock, or default return values for Android stubs. Whether such tests exist still has to be checked.

@@ -5,18 +5,37 @@
  * passes all captured values to the matching AccountScreenTask constructor. That task is launched
  * on the captured scope, so each call starts a new coroutine and the caller does not wait for it
  * to finish.
+ *
+ * Because nobody waits for the task, invoke reports to the log before it launches: a warning if
+ * the scope has already ended, so that the task cannot run, and otherwise a debug line that is
+ * written only when debug logging is enabled for the AccountScreenAction tag. Captured values are
+ * never logged.
  */
 package app.zenvavan.android.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.zenvavan.android.data.Plan
+import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.JobKt
+
+private const val TAG = "AccountScreenAction"
 
 class AccountScreenAction : Function0<Unit> {
     // 0: sign-in verify, 1: plan selection.
     val kind: Int
+    /**
+     * Names the step in log messages. It splits kind the same way as invoke does, so the log always
+     * names the step that is really launched.
+     */
+    private val stepName: String
+        get() = when (kind) {
+            0 -> "sign-in verify"
+            else -> "plan selection"
+        }
     /**
      * Holds the Plan for kind 1 and the fifth MutableState for kind 0, and invoke casts it back
      * according to kind.
@@ -69,7 +88,32 @@
         this.holder = sixthState
     }
 
+    /**
+     * Reports the launch that is about to happen. It only writes to the log and never decides
+     * whether the task is launched.
+     */
+    private fun logLaunch() {
+        val scopeJob = scope.coroutineContext[Job]
+        if (scopeJob != null && !scopeJob.isActive) {
+            // The text of a Job normally includes its state, which tells a cancelled scope from a
+            // completed one.
+            Log.w(TAG, "$stepName step will not run, its scope has ended: $scopeJob")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Counted before the launch, so a number above 0 means that earlier work in the scope
+            // is still running, for example after a second tap.
+            val runningChildren = scopeJob?.children?.count() ?: 0
+            val dispatcher = scope.coroutineContext[ContinuationInterceptor]
+            Log.d(
+                TAG,
+                "$stepName step starting: running children=$runningChildren, dispatcher=$dispatcher"
+            )
+        }
+    }
+
     override fun invoke() {
+        logLaunch()
         // Every kind other than 0 takes the plan path, which casts subject to Plan.
         when (kind) {
             0 -> {
@@ -79,7 +123,9 @@
                     callback, firstState, secondState, context, thirdState, fourthState, fifthState, sixthState, null
                 )
                 // The mask 3 leaves the first two optional launch parameters at their defaults, so
-                // the task runs in the scope's own context and starts at once.
+                // the task runs in the scope's own context and starts at once if the scope is still
+                // active. On an ended scope the launch does not throw, but the task never runs;
+                // logLaunch has warned about that case above.
                 JobKt.`launch$default`(scope, null, job, 3)
             }
             else -> {
